Formatting a paragraph element is meant to be split in two: literal text goes through getFormatedText, every other kind through getFormatedOther. Only the text side holds to that. getFormatedOther takes a literal text element, or a kind the node does not know, and passes it straight to the data context, with no character position for the selection. A caller's mix-up is therefore not caught at the node. getFormatedOther should refuse literal text with the same GeomErr failure the text side uses, and unknown kinds with Err.errM. All other results should stay as they are.

The node has two formatting entry points, and the class comment describes them as a partition: literal text becomes text runs, other kinds go through getFormatedOther. The text side documents its half, saying it works only for literal text and throws GeomErr.err() otherwise. The other side has no such limit. Its body is a single return that hands rs, sel and selValues to data.format, whatever the kind of rs happens to be.

The signatures show why this matters. getFormatedText takes a ParSelAccessor and a charPos, so a run knows where it starts and the selection can be matched against it. getFormatedOther takes an RSContentModifierArray and ExprValues, and has no position at all. A text element that arrives there has already lost its place in the paragraph, and nothing further down can recover that from the arguments. What data.format does with such an element still has to be checked, but neither a strange result nor a late failure would point at the wrong call.

Unknown kinds have the same hole. tryGetText and tryGetVarText both end in throw Err.errM(kind) when none of the known predicates hold, so the class clearly intends to stop on a kind it has not been taught. getFormatedOther never looks at the kind, so a newly added one slips past it, although it is the method most likely to receive it.

Take a text element holding "Total". With the present lines, tryGetText returns "Total" and getFormatedText is the right route, yet getFormatedOther also accepts the element and calls data.format with it. With the new check, the kind is classified first, literal text is recognised, and GeomErr.err() is thrown before the data context is touched. For a line break, isBr() holds, the classification answers false, and data.format receives exactly the four arguments it receives today.

The check needs the same three-way decision tryGetText already makes: text, known but not text, or unknown. Writing it inline would create a third copy of the list of isExpr, isBr, isHTab, isNbsp, isImage and isAnchor, and a kind added to only some of the copies would make the methods disagree. I would rather have one private static method, isLiteralText, that returns true for text, false for the other six, and throws Err.errM for anything else. Then the tryGet methods and the new guard cannot drift apart.

I considered testing tryGetText() != null inside getFormatedOther, which would be shorter and would reject unknown kinds as well. It makes the guard depend on a returned string, though, when the question is purely about the kind. If a text element ever carried a null string, it would pass as something other than text. Asking the kind directly avoids that and reads as what it means.

Another option is to let getFormatedOther forward text to the text path. That does not work: the return type is a single FormattedParElem while the text path returns FormattedParElems, and there is no charPos to forward. Inventing a position of 0 would be wrong for any element that does not start its paragraph. Refusing is the only honest answer, and GeomErr.err() is the failure the text side already documents for the mirrored mistake, so both directions fail alike.

The rewritten tryGetText keeps its results. Text gives kind.asText(), the six other known kinds give null, and an unknown kind still ends in Err.errM(kind), now thrown from the shared method. tryGetVarText needs a little more care, because it used to test isExpr() first. The new condition is that the kind is not literal text and is an expression, so an expression still reaches data.getValue(kind.asExpr()). A break or an image yields null, and an unknown kind throws while being classified. The order of the predicates would matter only if one kind were both text and expression, which the present pair of methods already treats as exclusive.

A caller can notice one thing: getFormatedOther now throws where it used to delegate, for literal text and for unknown kinds. Code that follows the documented split is not affected. ParNodeImpl builds these nodes from an index and the element at that index in rs.getElems(), and construction is unchanged, so a paragraph may still hold any mix of kinds. The formatting code that picks between the two methods probably asks tryGetText first, but I want to confirm that no caller sends text through getFormatedOther on purpose.

The comments need to follow. The class comment should say that each method refuses the other's elements, and getFormatedOther deserves a description of its own, including the reason text is turned away. The text side's comment claims that any other kind gives null and then GeomErr.err(), which is not right for an unknown kind, since tryGetText throws Err.errM before returning. tryGetVarText's comment says nothing about unknown kinds, and I would complete it too.

The new tests should aim at the guard. A text element passed to getFormatedOther must raise the GeomErr failure, and a recording data context should show that format is never called. For each of expression, break, tab, non-breaking space, image and anchor, the call should arrive with the same metrics, element, selection and values, and its result should come back untouched.

The two tryGet methods also merit a small table over all seven known kinds, since their branches are being rewritten. Only text gives a string from tryGetText, and only an expression asks the data context for a value in tryGetVarText. If a kind outside the seven can be built in a test, all three methods should fail on it with Err.errM; if it cannot, that branch remains a safeguard for when the schema grows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one element of a schema paragraph together with its index in that paragraph and the
  * paragraph's data context. Literal text elements are formatted as text runs through the data
- * context, while other kinds are formatted through getFormatedOther. tryGetText and tryGetVarText
- * split the element kinds into literal text and expression values.
+ * context, while other kinds are formatted through getFormatedOther. Each of these two methods
+ * refuses the elements that belong to the other one. tryGetText and tryGetVarText split the
+ * element kinds into literal text and expression values.
  */
 package lorvotec.geom.rdom.impl;
 
@@ -33,13 +34,23 @@
         return rs;
     }
 
+    /**
+     * Works for every known kind except literal text, which has to go through getFormatedText
+     * because only there the character position is given. For literal text GeomErr.err() is thrown
+     * and a kind outside the known ones fails with Err.errM, both before the data context is asked.
+     */
     public FormattedParElem getFormatedOther(TextMetrics tm, RSContentModifierArray sel, ExprValues selValues) {
+        if (isLiteralText(rs.getKind())) {
+            throw GeomErr.err();
+        }
         return data.format(tm, rs, sel, selValues);
     }
 
     /**
      * Works only for literal text elements, formatting the text with the element's font starting
-     * at charPos. For any other kind tryGetText gives null and GeomErr.err() is thrown.
+     * at charPos. For any other known kind tryGetText gives null and GeomErr.err() is thrown, as
+     * those elements go through getFormatedOther. A kind outside the known ones fails with
+     * Err.errM.
      */
     public FormattedParElems getFormatedText(TextMetrics tm, ParSelAccessor sel, int charPos) {
         String text = tryGetText();
@@ -72,27 +83,38 @@
      */
     public String tryGetText() {
         RSParElemKind kind = rs.getKind();
-        if (kind.isText()) {
+        if (isLiteralText(kind)) {
             return kind.asText();
-        } else if (kind.isExpr() || kind.isBr() || kind.isHTab() || kind.isNbsp() || kind.isImage()
-            || kind.isAnchor()) {
+        } else {
             return null;
-        } else {
-            throw Err.errM(kind);
         }
     }
 
     /**
      * Complement of tryGetText: only expression elements give a value, computed by the data
-     * context from the expression, and the other listed kinds give null.
+     * context from the expression. Literal text and the other known kinds give null, and a kind
+     * outside these fails with Err.errM.
      */
     public String tryGetVarText() {
         RSParElemKind kind = rs.getKind();
-        if (kind.isExpr()) {
+        if (!isLiteralText(kind) && kind.isExpr()) {
             return data.getValue(kind.asExpr());
-        } else if (kind.isText() || kind.isBr() || kind.isHTab() || kind.isNbsp() || kind.isImage()
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells which of the two formatting methods an element of this kind belongs to: true for
+     * literal text, false for expressions, breaks, tabs, non-breaking spaces, images and anchors.
+     * A kind outside these fails with Err.errM.
+     */
+    private static boolean isLiteralText(RSParElemKind kind) {
+        if (kind.isText()) {
+            return true;
+        } else if (kind.isExpr() || kind.isBr() || kind.isHTab() || kind.isNbsp() || kind.isImage()
             || kind.isAnchor()) {
-            return null;
+            return false;
         } else {
             throw Err.errM(kind);
         }
